When a client's linked phone entry has been deleted from the contact and the cached number is gone too, we currently take whichever number the contacts provider returns first. That can be a fax line, or something too short to dial, which makes resolving fail although the contact has a perfectly good number.

In that situation, please use the number the user marked as default for the contact, otherwise prefer a usable number that is not a fax. An unusable cached number must not steer the choice either. Linked and cached matches, the failure reasons and the number list offered for a contact should stay as they are.

`resolve` chooses a phone row in three steps: the row whose `phoneId` equals `client.phoneId`, then a row whose normalized number equals the normalized `client.cachedPhone`, then `rows.firstOrNull()`. The first two steps express a real link between the client and a number. The third is arbitrary, because the query passes null as its sort order, so "first" means whatever the provider happens to return first.

The cause is that the query does not know enough to do better. It reads only `Phone._ID` and `Phone.NUMBER`, so nothing about a number being the contact's default, or being a fax line, ever reaches `resolve`. In addition, the validity check runs only after the row has been chosen. A bad pick therefore ends in `NUMBER_INVALID`, even if the next row would have passed.

Take a client whose linked row 10 is gone and whose cached number no longer appears in the contact. The contact has row 11 with "12345" and row 12 with "+39 333 123 4567". Today row 11 is picked, its 5 digits fall short of the required 6, and the result is `NUMBER_INVALID`. With the new choice row 11 is set aside as unusable, row 12 is taken, and the result is a success with "+393331234567". In a second example, row 21 is a work fax, "02 1234 5678", and row 22 is the same mobile number as before. Today the client silently resolves to "0212345678", which is a fax machine; afterwards it resolves to "+393331234567", whether or not row 22 is marked as default.

There is a related flaw in the cached step. `normalize` returns null for anything it does not accept, and the comparison is a plain equality between two nullable results. If the cached number is empty or otherwise invalid, null equals null, and the first unusable number in the contact counts as a match. That would bypass any smarter last step, so I normalize the cached number once and let it match only when it is not null. For a valid cached number the comparison gives the same answer as before.

For the default I use `Phone.IS_SUPER_PRIMARY`, not `IS_PRIMARY`. The latter is set per raw contact, so a contact merged from several accounts can have several primary numbers, while the super primary flag marks the one default for the whole contact. For the fax check I read `Phone.TYPE` and compare it with the work, home and other fax types. I considered preferring mobile types instead, but that would override the present order for ordinary landlines on a guess about what the client prefers. Putting fax numbers behind the others is much easier to defend.

Sorting in the provider query looks like a shorter solution, but `queryPhoneNumbers` shares that query and its callers would get the numbers in a different order. It would also not deal with unusable numbers, since `normalize` is Kotlin code that the provider cannot apply. Adding fields to `ContactResolver.PhoneRow` would widen a type that belongs to the interface, for details that only this resolver needs. I prefer a small private `PhoneEntry` that wraps the row with two flags, and `queryPhoneNumbers` unwraps it, so it still returns the same rows in the same order.

The last step goes from specific to general. Among usable numbers it takes the default, then the first that is not a fax, then the first of any kind. If no number is usable it still returns the first entry, so `resolve` goes on to report `NUMBER_INVALID`. An empty list gives null and so `NUMBER_MISSING`. A default number that is a fax still wins, because the user marked it explicitly. A default that cannot be normalized is passed over.

The linked row keeps absolute priority. If it still exists but its number has become invalid, `resolve` keeps returning `NUMBER_INVALID` and does not switch to another number, because the user can correct that entry, and a silent switch would hide the problem. A row without a type should read as 0, which is the custom type and not one of the fax types, so it is treated as an ordinary number.

Tests should pin down both examples, with a fake contacts provider supplying the two additional columns. They should also cover a default that comes after other valid numbers, a contact whose only usable number is a fax, and a contact with only unusable numbers. One more case needs an empty cached number together with a short number listed before a valid one, since that is where the null comparison misleads. Finally, a check on `queryPhoneNumbers` should confirm that its order follows the provider even when a later row is the default.

@@ -15,20 +15,21 @@
         if (!hasPermission()) return ContactResolution.Failure(ResolveFailure.PERMISSION_MISSING)
         val contact = queryContact(client.contactLookupKey)
             ?: return ContactResolution.Failure(ResolveFailure.CONTACT_NOT_FOUND)
-        val rows = queryPhones(contact.first)
-        // The linked number row first; when it is gone, the number that was cached, else the first one.
-        val row = rows.firstOrNull { it.phoneId == client.phoneId }
-            ?: rows.firstOrNull { normalize(it.number) == normalize(client.cachedPhone) }
-            ?: rows.firstOrNull()
+        val entries = queryPhones(contact.first)
+        val cached = normalize(client.cachedPhone)
+        // The linked number row first; when it is gone, the number that was cached, else the best replacement.
+        val entry = entries.firstOrNull { it.row.phoneId == client.phoneId }
+            ?: entries.firstOrNull { cached != null && normalize(it.row.number) == cached }
+            ?: pickReplacement(entries)
             ?: return ContactResolution.Failure(ResolveFailure.NUMBER_MISSING)
-        val phone = normalize(row.number) ?: return ContactResolution.Failure(ResolveFailure.NUMBER_INVALID)
+        val phone = normalize(entry.row.number) ?: return ContactResolution.Failure(ResolveFailure.NUMBER_INVALID)
         return ContactResolution.Success(contact.second, phone)
     }
 
     override fun queryPhoneNumbers(lookupKey: String): List<ContactResolver.PhoneRow>? {
         if (!hasPermission()) return null
         val contact = queryContact(lookupKey) ?: return null
-        return queryPhones(contact.first)
+        return queryPhones(contact.first).map { it.row }
     }
 
     override fun normalize(number: String): String? {
@@ -50,11 +51,23 @@
             }
     }
 
-    private fun queryPhones(contactId: Long): List<ContactResolver.PhoneRow> =
+    /**
+     * The number to use when neither the linked nor the cached one is left: the contact's default number,
+     * then one that is not a fax, then any. Unusable numbers count only when there is nothing else.
+     */
+    private fun pickReplacement(entries: List<PhoneEntry>): PhoneEntry? {
+        val usable = entries.filter { normalize(it.row.number) != null }
+        return usable.firstOrNull { it.isDefault }
+            ?: usable.firstOrNull { !it.isFax }
+            ?: usable.firstOrNull()
+            ?: entries.firstOrNull()
+    }
+
+    private fun queryPhones(contactId: Long): List<PhoneEntry> =
         context.contentResolver
             .query(
                 Phone.CONTENT_URI,
-                arrayOf(Phone._ID, Phone.NUMBER),
+                arrayOf(Phone._ID, Phone.NUMBER, Phone.IS_SUPER_PRIMARY, Phone.TYPE),
                 "${Phone.CONTACT_ID} = ?",
                 arrayOf(contactId.toString()),
                 null,
@@ -63,13 +76,29 @@
                 buildList {
                     while (cursor.moveToNext()) {
                         val number = cursor.getString(1)
-                        if (!number.isNullOrBlank()) add(ContactResolver.PhoneRow(cursor.getLong(0), number))
+                        if (number.isNullOrBlank()) continue
+                        add(
+                            PhoneEntry(
+                                row = ContactResolver.PhoneRow(cursor.getLong(0), number),
+                                isDefault = cursor.getInt(2) != 0,
+                                isFax = cursor.getInt(3) in FAX_TYPES,
+                            ),
+                        )
                     }
                 }
             }
             .orEmpty()
 
+    /** A phone row with the details that decide which number replaces a lost one. */
+    private class PhoneEntry(
+        val row: ContactResolver.PhoneRow,
+        val isDefault: Boolean,
+        val isFax: Boolean,
+    )
+
     private companion object {
+        val FAX_TYPES = setOf(Phone.TYPE_FAX_WORK, Phone.TYPE_FAX_HOME, Phone.TYPE_OTHER_FAX)
+
         val SEPARATORS = Regex("[\\s\\-().\\/]")
 
         /** An optional leading + and 6 to 15 digits. */
